On the order-handling screen, the fee and discount lines under 其他 let a long title run across the full width of the row, straight over the amount on the right. Discount titles are free text that comes with the order, so staff can end up unable to read either the offer or the sum. Titles should stop short of the amount and wrap instead. Commodity, gift and fee lines should also share one layout, so that they cannot drift apart again. Commodity and gift lines, the section titles, and all texts, amounts and ordering should look as they do now.

The row shows two lists made in code: the commodities with their gifts, and the 其他 block with fees and discounts. Each line is a RelativeLayout holding one to three TextViews. Today there are three separate pieces of code that make such a line: one inside the commodity loop, one inside the gift loop, and getCustomView for fees and discounts. They agree on colour, text size and the top padding of 20, but not on how the name is fitted beside whatever stands to its right.

That last point is the actual fault. In a commodity line the name is MATCH_PARENT wide and carries a LEFT_OF rule against the quantity, so it ends where the quantity begins. In getCustomView the name is also MATCH_PARENT wide, but its only rule is ALIGN_PARENT_LEFT. Nothing ties it to the amount, although the amount has an id that could serve as an anchor. The name therefore takes the whole line and lies on top of the amount.

With 餐盒费 or 配送费 nobody notices, because the text is three characters long and the rest of the view is empty. The discount lines are different: their titles come from getManjian, getXinke and getShouDan, which is whatever text arrives with the order. Take a line 600 px wide with an amount 80 px wide, and a title such as 满100减20，不与其他优惠同享，每单限用一次. At present the name spans 0 to 600 and the amount sits at 520 to 600, so once the text needs more than 520 px the two are drawn over each other. The text only wraps at 600, which is too late.

With the name placed LEFT_OF the amount, the same line gives the name 0 to 520 and leaves 520 to 600 to the amount. The title wraps onto a second line, and since the line's height follows its content, the row simply grows. For 餐盒费 the name view becomes narrower, but the text starts at the same left edge and looks the same as before.

The smallest cure is one extra rule in getCustomView. I decide against stopping there, because the reason for the fault is that the same line is written out three times and only one copy has the fitting right. Leaving three copies means the next adjustment to spacing or text size has to be made three times, and this one shows how easily one is missed. So I make a single addLine that takes a name, an optional quantity and an optional amount, and let all three kinds of line go through it.

Another way is an XML layout for a line, inflated per entry. That is arguably the more usual Android approach, but it puts the layout in a second file and swaps the way the lists are made, which is more than the problem needs. Ellipsizing the title to one line is also possible, yet it hides part of an offer that staff may need to read. The commodity name already wraps, so wrapping is the consistent choice.

The heart of addLine is which neighbour limits the name. With a quantity present the name must end at the quantity, as it does in commodity lines today. With only an amount it must end at the amount. With neither, as for gifts, it keeps the full width. LayoutParams holds one anchor per rule, so setting LEFT_OF for the amount first and then again for the quantity leaves the quantity as the anchor. I put a comment on that, because the order of the two blocks matters and does not look as if it does.

Commodity lines must come out as they are. On the same 600 px line, a quantity 40 px wide is centred at 280 to 320, and the name gets 0 to 280 under the present code. The shared builder also gives the name ALIGN_PARENT_LEFT, which commodity names lack now, but with a LEFT_OF anchor and MATCH_PARENT width the left edge is 0 either way, so the name still gets 0 to 280. The amount stays right-aligned and the quantity still reads x followed by the number.

Gift lines pass no quantity and no amount, so neither of those views is created. Their name keeps ALIGN_PARENT_LEFT and the full 600 px, with the 【赠】 prefix in front, exactly as now. Passing null for a missing part is clear enough here, since the builder is private and has only a few callers; a null means the part does not exist, while the name itself goes to setText as it does today.

For the money text I keep the commodity expression as it stands and hand the finished string to addLine. Fees and discounts go through a small addFeeLine that takes a double, the same parameter type getCustomView has, and adds the ￥ sign with the same shared formatter. So a fee of 2.5 gives the same string before and after. Keeping the formatting outside addLine also means the builder handles only layout and has no opinion on number types.

The section titles are two more near-identical fragments in the same lists, differing only in text and colour: colorPrimary for 商品 and text_secondary_color for 其他. A tiny addListTitle covers both. The titles do not set a text size today, and they must not pick up the body2_txtsize of the lines, so I keep them apart from the helper that creates line texts. The number in 商品 still counts commodities only.

The views keep the ids tv_money_orderlist and tv_count_orderlist. They repeat from line to line, but the LEFT_OF rule is resolved among the children of one RelativeLayout, so a fee title cannot latch onto the amount of another line. The conditions that decide whether a fee or discount appears stay where they are, as does their order. The class comment names getCustomView as the maker of fee lines, so it has to describe the new arrangement. The order fragment constructs the adapter with a null list and its sparseLongArray, and nothing about that needs to move.

One limit remains: there is no gap between a wrapped title and the amount, so a full first line can end right against the ￥ sign. Commodity names have the same property next to the quantity. I leave it, because adding a margin would change where commodity names wrap, and the wish is for those lines to stay put. A very long amount reaching the centred quantity is likewise as it is now.

A test should bind an order with a long discount title on a narrow fixed width, lay the row out, and assert that the right edge of the name is no greater than the left edge of the amount and that the name has more than one line. A second case should check a commodity line, where the name ends at the quantity and not at the amount, since that pins the order of the two anchors. A third should check that a gift line has a single child as wide as the line. Binding the same row twice and comparing child counts would confirm that lines still do not pile up.

@@ -4,8 +4,8 @@
  * status text, the price prefix and the state of the two action buttons from the remind flag and
  * the status code. For orders awaiting acceptance, it works out the seconds left to accept and
  * stores them in the SparseLongArray handed in by the caller, keyed by adapter position. It then
- * rebuilds the commodity, gift and fee lists as views made in code, with getCustomView building
- * each fee or discount line. Clicks on the phone, location and delivery icons and on both buttons
+ * rebuilds the commodity, gift and fee lists as views made in code, with addLine laying out every
+ * line of both lists. Clicks on the phone, location and delivery icons and on both buttons
  * are only registered here and go to the adapter's child-click listener.
  */
 package com.jalberia.onemoreagain.trade.feature.order.adapter;
@@ -199,53 +199,11 @@
         // Rows are recycled, so the commodity list is cleared before rebuilding. Without this,
         // each bind would append another copy of the title and lines.
         ll_commodity.removeAllViews();
-        TextView tv_commodityTitle = new TextView(mContext);
-        tv_commodityTitle.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
         // The count in the title covers only commodities; gift lines added below are not included.
-        tv_commodityTitle.setText("商品("+item.getCommodityList().size()+")");
-        ll_commodity.addView(tv_commodityTitle);
+        addListTitle(ll_commodity,"商品("+item.getCommodityList().size()+")",R.color.colorPrimary);
         for (OrderModel.DataBean.CommodityListBean commodityListBean:item.getCommodityList()) {
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            relativeLayout.setPadding(0,20,0,0);
-
-            TextView tv_money = new TextView(mContext);
-            RelativeLayout.LayoutParams params_money = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Each commodity line is its own RelativeLayout, with the price on the right, the
-            // quantity centred and the name filling the space to the left of the quantity.
-            params_money.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-            tv_money.setText("￥"+ MyApplication.getDecimalFormat().format(commodityListBean.getPrice()));
-            tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary_color));
-            tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
-            // The ids are set so the name can be placed LEFT_OF the quantity. They repeat on every
-            // line, but layout rules resolve inside each line's own RelativeLayout, so lines do
-            // not interfere.
-            tv_money.setId(R.id.tv_money_orderlist);
-            tv_money.setLayoutParams(params_money);
-            relativeLayout.addView(tv_money);
-
-            TextView tv_count = new TextView(mContext);
-            RelativeLayout.LayoutParams params_count = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params_count.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-            tv_count.setText("x"+commodityListBean.getQuantity());
-            tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary_color));
-            tv_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
-            tv_count.setId(R.id.tv_count_orderlist);
-            tv_count.setLayoutParams(params_count);
-            relativeLayout.addView(tv_count);
-
-            TextView tv_name = new TextView(mContext);
-            RelativeLayout.LayoutParams params_name = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params_name.addRule(RelativeLayout.LEFT_OF,tv_count.getId());
-            tv_name.setText(commodityListBean.getCommodityName());
-            tv_name.setLayoutParams(params_name);
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary_color));
-            relativeLayout.addView(tv_name);
-            ll_commodity.addView(relativeLayout);
+            addLine(ll_commodity,commodityListBean.getCommodityName(),"x"+commodityListBean.getQuantity(),
+                    "￥"+ MyApplication.getDecimalFormat().format(commodityListBean.getPrice()));
         }
 
         // Gift lines are added only for a non-null, non-empty list, after the commodity lines.
@@ -254,18 +212,7 @@
 
             //设置赠品数据
             for (OrderModel.DataBean.ManZengListBean manZengListBean : item.getManzengList()) {
-                RelativeLayout relativeLayout = new RelativeLayout(mContext);
-                relativeLayout.setPadding(0,20,0,0);
-                TextView tv_name = new TextView(mContext);
-                RelativeLayout.LayoutParams params_name = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                        , RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params_name.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                tv_name.setText("【赠】"+manZengListBean.getGiveComName());
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary_color));
-                tv_name.setLayoutParams(params_name);
-                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
-                relativeLayout.addView(tv_name);
-                ll_commodity.addView(relativeLayout);
+                addLine(ll_commodity,"【赠】"+manZengListBean.getGiveComName(),null,null);
             }
         }
 
@@ -273,29 +220,26 @@
         // The list is cleared for the same reason as the commodity list, so fee lines do not pile
         // up on recycled rows.
         ll_others.removeAllViews();
-        TextView tv_othersTitle = new TextView(mContext);
-        tv_othersTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_secondary_color));
-        tv_othersTitle.setText("其他");
-        ll_others.addView(tv_othersTitle);
+        addListTitle(ll_others,"其他",R.color.text_secondary_color);
         // Fees are listed only when above zero. Each discount line is listed only when its text is
         // non-null and non-empty, using that text as the title and its money field as the amount.
         if(item.getCutleryCost() > 0) {
-            ll_others.addView(getCustomView("餐盒费",item.getCutleryCost()));
+            addFeeLine(ll_others,"餐盒费",item.getCutleryCost());
         }
         if(item.getDeliveryCost() > 0){
-            ll_others.addView(getCustomView("配送费",item.getDeliveryCost()));
+            addFeeLine(ll_others,"配送费",item.getDeliveryCost());
         }
         if(item.getManjian() !=null && item.getManjian().length() >0){
             //设置满减数据
-            ll_others.addView(getCustomView(item.getManjian(),item.getManjianMoney()));
+            addFeeLine(ll_others,item.getManjian(),item.getManjianMoney());
         }
         if(item.getXinke() !=null && item.getXinke().length() >0){
             //设置新客立减数据
-            ll_others.addView(getCustomView(item.getXinke(),item.getXinkeMoney()));
+            addFeeLine(ll_others,item.getXinke(),item.getXinkeMoney());
         }
         if(item.getShouDan() !=null && item.getShouDan().length() >0){
             //设置首单优惠数据
-            ll_others.addView(getCustomView(item.getShouDan(),item.getShouDanMoney()));
+            addFeeLine(ll_others,item.getShouDan(),item.getShouDanMoney());
         }
 
 
@@ -326,40 +270,75 @@
     }
 
     /**
-     * 生成一行其他费用信息
+     * 添加列表标题
+     */
+    private void addListTitle(LinearLayout list,String title,int colorRes){
+        TextView tv_title = new TextView(mContext);
+        tv_title.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        tv_title.setText(title);
+        list.addView(tv_title);
+    }
+
+    /**
+     * 添加一行其他费用信息
      * @param title 标题
      * @param money 金额
-     * @return 包含标题和金额的布局
-     */
-    private RelativeLayout getCustomView(String title,double money){
-        // Builds one fee or discount line laid out like a commodity line but without a quantity.
-        // The amount is right-aligned and formatted with the application's shared DecimalFormat,
-        // the title is left-aligned, and the line has 20 px top padding to match the commodity
-        // lines.
+     */
+    private void addFeeLine(LinearLayout list,String title,double money){
+        addLine(list,title,null,"￥"+MyApplication.getDecimalFormat().format(money));
+    }
+
+    /**
+     * 添加一行信息：名称居左，数量居中，金额居右
+     * @param name 名称
+     * @param count 数量，为null时不显示
+     * @param money 金额，为null时不显示
+     */
+    private void addLine(LinearLayout list,String name,String count,String money){
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setPadding(0,20,0,0);
 
-        TextView tv_money = new TextView(mContext);
-        RelativeLayout.LayoutParams params_money = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                , RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_money.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        tv_money.setText("￥"+MyApplication.getDecimalFormat().format(money));
-        tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary_color));
-        tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
-        tv_money.setId(R.id.tv_money_orderlist);
-        tv_money.setLayoutParams(params_money);
-        relativeLayout.addView(tv_money);
-        TextView tv_name = new TextView(mContext);
         RelativeLayout.LayoutParams params_name = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
         params_name.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-        tv_name.setText(title);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
-        tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary_color));
-        tv_name.setLayoutParams(params_name);
-        relativeLayout.addView(tv_name);
-        return relativeLayout;
+
+        // The name ends at its nearest neighbour, so a long one wraps instead of covering it. The
+        // ids repeat on every line, but rules resolve inside each line's own RelativeLayout.
+        if(money != null){
+            addAnchoredText(relativeLayout,money,R.id.tv_money_orderlist,RelativeLayout.ALIGN_PARENT_RIGHT);
+            params_name.addRule(RelativeLayout.LEFT_OF,R.id.tv_money_orderlist);
+        }
+        if(count != null){
+            addAnchoredText(relativeLayout,count,R.id.tv_count_orderlist,RelativeLayout.CENTER_HORIZONTAL);
+            // Replaces the LEFT_OF anchor set for the amount, so this has to come second.
+            params_name.addRule(RelativeLayout.LEFT_OF,R.id.tv_count_orderlist);
+        }
+
+        relativeLayout.addView(createLineText(name),params_name);
+        list.addView(relativeLayout);
+    }
+
+    /**
+     * Adds a text as wide as its content, placed in the line by one parent rule.
+     */
+    private void addAnchoredText(RelativeLayout line,String text,int id,int parentRule){
+        TextView textView = createLineText(text);
+        textView.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(parentRule,RelativeLayout.TRUE);
+        line.addView(textView,params);
+    }
+
+    /**
+     * Creates a text in the colour and size shared by all lines.
+     */
+    private TextView createLineText(String text){
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.body2_txtsize));
+        return textView;
     }
 
 }
